The complete-work-instructions command can only act on whatever is currently selected in the session, and it ignores the arguments it is given. Code that already knows which work instructions to complete has to change the user's selection first. Let callers pass the keys in an optional "wiGkeys" argument, as an array or a collection. When it is given, only those keys count and the session selection is not consulted, even if the argument is empty. A value of any other type should be rejected with an IllegalArgumentException. Without the argument, the command must behave as it does today.

The execute method takes a nullable map of arguments, but the lines that decide what gets completed never look at it. They fetch the PositionableSelectionModel from the session-local bean and take getWiSelectionAsArray as the only source of keys. The command is therefore tied to one piece of screen state. A caller that holds a definite set of keys, say from a row action or a follow-up step, has no way to hand them over. It would have to alter the selection the user is looking at, run the command and then put the selection back.

The argument map is the natural way in, because it is already part of the signature and its values are plain objects. I do not want a second constructor or a setter: a command object is probably created by the framework, and keys held in a field could leak from one execution into the next. The new entry is called "wiGkeys", in keeping with the name selectedWiGkeys that execute already uses. I expose the name as a public constant so that callers need not retype the string.

The choice between the two sources goes into a private method that returns a Serializable array, and execute keeps its selectedWiGkeys variable. That way the second of the two log statements after it prints whichever keys were chosen, and the rest of the method handles both sources alike. The bean lookup moves into the branch that needs it. This matters beyond tidiness: with explicit keys the command no longer depends on a selection model being in the session, so it can run from a place where none was set up. The comment about the two casts moves along with the lookup.

Two examples show the difference. Suppose the session selection holds 11 and 12, and the map carries "wiGkeys" with a list of 40 and 41. Under the present lines selectedWiGkeys is 11 and 12, and the list is silently ignored; under the new lines it is 40 and 41, in the iteration order of the list. With a null map, or a map that lacks the entry, both versions give 11 and 12. A null stored under the name also counts as absent, since the lookup cannot tell the two apart and an unset value most likely means the caller had nothing to say.

An empty list is the case that deserves care. Falling back to the selection there would complete 11 and 12 when the caller asked for nothing, and completing the wrong work instructions is much worse than a message. So a present but empty argument yields an empty array, which then takes the path the class comment describes for an empty selection: an error dialog, and stop. I state this rule on the new method, because it is easy to undo by accident.

For the accepted types, an array such as Long[] passes the Serializable[] test and is used as it is, while a collection is copied into a new Serializable array. Anything else, including a single bare key or a primitive long[], raises an IllegalArgumentException naming the type received. Ignoring such a value would bring back the silent use of the selection, and a wrong type is a programming mistake rather than something the user can correct in a dialog. I do not inspect the individual elements for null; they go on as supplied.

The class comment has to change too, since it says the keys come from the selection alone. Tests should pin down a null map and a map without the entry both using the selection, an array and a list each overriding a different selection, an empty list not falling back, a string being rejected, and explicit keys working with no selection model in the session. It is still worth checking that no existing caller already passes an entry called "wiGkeys", because it would now take effect; that is probably not the case, as it does nothing today.

@@ -1,6 +1,7 @@
 /*
- * Completes the work instructions that are selected in the session's positionable selection model.
- * execute reads the selected WI keys from the session-local bean. If the selection is empty, it
+ * Completes the work instructions whose keys are given in the "wiGkeys" argument or, without that
+ * argument, those selected in the session's positionable selection model.
+ * execute takes the WI keys from the argument or the session-local bean. If there are none, it
  * shows an error dialog and stops. Otherwise it passes the keys to a WorkInstructionViewHelper
  * built for the current user context. A BizViolation from the helper is shown in the same kind of
  * dialog, and execute returns null either way.
@@ -19,12 +20,19 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
 public class CompleteWorkInstructionsCommand  extends AbstractBaseCommand {
+
+  /**
+   * Name of the optional argument that holds the keys of the WIs to complete, as a Serializable[]
+   * or a Collection. When it is given, the session selection is not consulted.
+   */
+  public static final String WI_GKEYS_ARGUMENT = "wiGkeys";
 
   private static final Logger LOGGER = Logger.getLogger(CompleteWorkInstructionsCommand.class);
 
@@ -33,10 +41,7 @@
 
   @Override
   public Object execute(@Nullable Map<String, Object> inArguments) {
-    // Both casts expect a rich UI request context whose session holds a PositionableSelectionModel
-    // under the "positionableSelectionModel" key.
-    PositionableSelectionModel positionableSelectionModel = (PositionableSelectionModel) ((IRichUiRequestContext) getRequestContext()).getSessionLocalBean("positionableSelectionModel");
-    Serializable[] selectedWiGkeys = positionableSelectionModel.getWiSelectionAsArray();
+    Serializable[] selectedWiGkeys = findWiGkeys(inArguments);
     LOGGER.warn("CompleteWorkInstructionsCommand");
     LOGGER.warn( "   WIs: " + Arrays.toString(selectedWiGkeys));
 
@@ -63,4 +68,26 @@
     }
     return null;
   }
+
+  /**
+   * Returns the keys of the WIs to complete. An argument that is present but empty gives an empty
+   * array; it does not fall back to the session selection.
+   */
+  private Serializable[] findWiGkeys(@Nullable Map<String, Object> inArguments) {
+    Object wiGkeys = inArguments == null ? null : inArguments.get(WI_GKEYS_ARGUMENT);
+    if (wiGkeys == null) {
+      // Both casts expect a rich UI request context whose session holds a PositionableSelectionModel
+      // under the "positionableSelectionModel" key.
+      PositionableSelectionModel positionableSelectionModel = (PositionableSelectionModel) ((IRichUiRequestContext) getRequestContext()).getSessionLocalBean("positionableSelectionModel");
+      return positionableSelectionModel.getWiSelectionAsArray();
+    }
+    if (wiGkeys instanceof Serializable[]) {
+      return (Serializable[]) wiGkeys;
+    }
+    if (wiGkeys instanceof Collection) {
+      return ((Collection<?>) wiGkeys).toArray(new Serializable[0]);
+    }
+    throw new IllegalArgumentException(
+        "Argument " + WI_GKEYS_ARGUMENT + " must be an array or a collection of keys, but is a " + wiGkeys.getClass().getName());
+  }
 }
